When one of the transformation tests fails today, the report says almost nothing. Most condition checks are bare assertTrue/assertFalse calls on an evaluation result, so a failure shows only an AssertionError, without the transformed policy text or the account the condition was evaluated against. The single-line test also never confirms that its string rewrites actually collapsed the condition block. If the layout of POLICY ever changes, that test silently repeats the first one. Every failure should state which case broke, with which binding, and what the policy looked like.

The first test evaluates the original and transformed policies four times against three bindings. It does this through bare assertTrue and assertFalse calls on evaluate(...).getConditionResult(true). Only the check on ReturnValues("review") passes the policy string as a message. If the condition rewrite goes wrong, say because the matched clause is not found or the owner clause is dropped, the runner reports a plain AssertionError at some line number. The maintainer then has to reconstruct the transformed policy and work out which account was bound. In a test whose whole point is to check what a rewritten condition does, the rewritten text and the binding are exactly what a failure should show.

The name check assertEquals("limit", t.getName()) and the check on getReplaceCondition() in the trimmed-rule test have the same problem on a smaller scale. A mismatch prints expected and actual, but says nothing about which rule text produced them or what was being tested.

The single-line test has a quieter gap. It builds its policy with two String.replace calls, "Condition\n{\n" becoming "Condition { " and "\"alice\"\n}" becoming "\"alice\" }". If either pattern stops matching, for instance because POLICY is reformatted, replace returns the string unchanged and the test still passes. It just exercises the multi-line layout the first test already covers. Nothing flags that the case it claims to test is no longer being tested.

I don't want to scatter long message strings across every assertion. Instead I will write one private helper in the test class. It takes a short description, the expected result, the policy, and the owner and balance for the Account. It binds acct with Collections.singletonMap as the tests do now, calls evaluate and getConditionResult(true), and compares with assertEquals. On a mismatch the message holds the description, owner, balance, expected value and full policy string, and JUnit adds its own expected/actual suffix.

The helper takes owner and balance rather than a ready-made Map. The message can then name them without relying on Account having a useful toString, which I have no reason to assume. Balance is an int parameter. The literals 15 and 20 already passed to the Account constructor are ints, so an int argument converts exactly as they do.

Every existing condition check maps one-to-one onto a helper call with the same expectation. The original policy with alice/15 expects true. The transformed policy expects false for alice/15, true for alice/20 and false for bob/20. In the single-line test, alice/15 expects false and alice/20 expects true. No check is loosened. Comparing with assertEquals against the same boolean is the same check assertTrue or assertFalse made. The local maps fifteen and twenty are no longer needed once the helper builds its own binding. Map is still imported and used inside the helper, so the imports stay as they are.

Take the first test with balance 15 against the transformed policy. Today, if the rewrite failed and the condition still read acct.balance > 10, the result would be true and the report would be a bare AssertionError on the assertFalse line. With the helper, the same failure reads roughly like this: the rewritten condition, acct owner alice and balance 15, should be false for a policy whose text still contains acct.balance > 10, expected false but was true. The cause is then visible in the message.

For the single-line test, I keep the collapsed string in a local variable before constructing the SPLPolicy and assert that it contains the full one-line block. Applied to the current POLICY, the two replacements give "Condition { acct.balance > 10 && acct.owner == \"alice\" }" followed by "\nDecision". So the precondition holds today and the test goes on to the same evaluations as before. If either replacement ever matches nothing, the string lacks the one-line block and the new assertion fails with a message that prints the uncollapsed policy, instead of the test passing for the wrong reason. A short comment explains why the guard is there, since it checks test setup rather than PolicyTransformer.

The remaining assertions get messages too. The name check says it concerns the transformed policy's name. The trimmed-rule check includes the trimmed rule text, so a failed parse of a rule ending in its closing brace shows exactly what was fed to TransformRule. The decision-string assertion already carries the policy text and stays as it is. The helper declares throws Exception like the test methods do, because evaluate is already called inside methods that declare it and I don't want to guess narrower checked exceptions. Nothing about PolicyTransformer, TransformRule or SPLPolicy changes. Only the test's diagnostics and its one new precondition check do.

@@ -46,6 +46,20 @@
 		"  }\n" +
 		"}\n";
 
+	/**
+	 * Evaluates the condition of the given policy with acct bound to an Account of the given owner
+	 * and balance, and fails with the description, the binding and the full policy text when the
+	 * result differs from the expected one.
+	 */
+	private static void assertCondition(String what, boolean expected, IPolicy policy, String owner, int balance)
+		throws Exception
+	{
+		Map binding = Collections.singletonMap("acct", new Account(owner, balance));
+		boolean actual = policy.evaluate(binding).getConditionResult(true);
+		assertEquals(what + ": condition with acct owner " + owner + " and balance " + balance
+			+ " should be " + expected + " for policy:\n" + policy.getPolicyString(), expected, actual);
+	}
+
 	@Test
 	public void transformRewritesTheMatchedConditionAndTheDecision() throws Exception
 	{
@@ -53,18 +67,16 @@
 		IPolicy t = new PolicyTransformer().transform(p, new TransformRule(RULE));
 
 		assertTrue(t.getPolicyString(), t.getPolicyString().contains("ReturnValues(\"review\")"));
-		Map fifteen = Collections.singletonMap("acct", new Account("alice", 15));
-		Map twenty = Collections.singletonMap("acct", new Account("alice", 20));
-		assertTrue(p.evaluate(fifteen).getConditionResult(true));
+		assertCondition("original condition", true, p, "alice", 15);
 		// Balance 15 passes the original > 10 but fails the rewritten >= 20, which shows the
 		// condition was replaced.
-		assertFalse(t.evaluate(fifteen).getConditionResult(true));
-		assertTrue(t.evaluate(twenty).getConditionResult(true));
+		assertCondition("rewritten condition", false, t, "alice", 15);
+		assertCondition("rewritten condition", true, t, "alice", 20);
 		// The owner clause survives the rewrite: balance 20 passes the new bound, but owner bob
 		// still fails.
-		assertFalse(t.evaluate(Collections.singletonMap("acct", new Account("bob", 20))).getConditionResult(true));
+		assertCondition("owner clause after rewrite", false, t, "bob", 20);
 		// The transformed policy keeps the original policy's name.
-		assertEquals("limit", t.getName());
+		assertEquals("name of the transformed policy", "limit", t.getName());
 	}
 
 	@Test
@@ -73,18 +85,24 @@
 		// Trimming removes the newline after the rule's final closing brace, so the brace is the
 		// last character.
 		TransformRule rule = new TransformRule(RULE.trim());
-		assertEquals("acct.balance >= 20", rule.getReplaceCondition());
+		assertEquals("replaceCondition parsed from a rule ending in its closing brace:\n" + RULE.trim(),
+			"acct.balance >= 20", rule.getReplaceCondition());
 	}
 
 	@Test
 	public void conditionOnTheLineOfItsBracesIsReplaced() throws Exception
 	{
 		// Collapses the condition block to "Condition { ... }" on a single line.
-		IPolicy p = new SPLPolicy("limit", PolicyTypeEnum.AUTHORIZATION, POLICY.replace("Condition\n{\n", "Condition { ")
-			.replace("\"alice\"\n}", "\"alice\" }"), "test", null);
+		String collapsed = POLICY.replace("Condition\n{\n", "Condition { ")
+			.replace("\"alice\"\n}", "\"alice\" }");
+		// Guards against the replacements silently matching nothing, which would leave the
+		// multi-line layout in place and make this test repeat the first one.
+		assertTrue("condition block was not collapsed onto one line:\n" + collapsed,
+			collapsed.contains("Condition { acct.balance > 10 && acct.owner == \"alice\" }"));
+		IPolicy p = new SPLPolicy("limit", PolicyTypeEnum.AUTHORIZATION, collapsed, "test", null);
 		IPolicy t = new PolicyTransformer().transform(p, new TransformRule(RULE));
 
-		assertFalse(t.evaluate(Collections.singletonMap("acct", new Account("alice", 15))).getConditionResult(true));
-		assertTrue(t.evaluate(Collections.singletonMap("acct", new Account("alice", 20))).getConditionResult(true));
+		assertCondition("rewritten single-line condition", false, t, "alice", 15);
+		assertCondition("rewritten single-line condition", true, t, "alice", 20);
 	}
 }
